Facebook sign-in gives up the moment the backend cannot be reached. The user has already approved the Facebook dialog, yet a brief connection drop right afterwards fails the sign-in and sends them through it again. When no connection to the backend can be made, sign-in should quietly try again a couple of times, adding about two seconds of waiting at most, before reporting one failure as it does now. Callers should be able to choose the waits or turn this off. Other failures should still be reported immediately. If the sign-in's scope is cancelled meanwhile, it should end silently.

The exchange of the Facebook access token for an app session happens once. Inside the launched coroutine, `runCatching` wraps a single call to `AuthApi.loginWithFacebookAccessToken`, and whatever it throws goes straight to `onFailure`. That is a sound way to keep exceptions from escaping, but it treats a phone that has no network for half a second exactly like a backend that has refused the token.

The timing makes this worse than an ordinary failed request. `onSuccess` runs just after the user returns from the Facebook dialog, which is probably often another app or a browser tab, and that is a likely moment for a connection to be waking up or switching. The token is already in hand as a plain string captured by the coroutine, so sending it again costs the user nothing, whereas failing makes them repeat the dialog.

The question is which failures deserve another try. Catching every `IOException` is tempting, but it is too wide. A read timeout is an `IOException` too, and by then the backend may have received the request and created the account. A second call could then come back with `isNewUser` false for somebody who has just signed up, and the sign-up success event would be lost. A timeout may also have taken a long while already, and repeating it would keep the user waiting several times over.

So I limit it to `UnknownHostException` and `ConnectException`. Both mean that no connection was opened, so the request cannot have been delivered and repeating it has no side effects on the server. They also tend to come back quickly, which keeps the total wait close to the pauses themselves. A connect timeout usually arrives as `SocketTimeoutException`, which looks the same as a read timeout, so I leave it out on purpose.

Whether `AuthApi` lets these two types through unchanged still has to be checked. If it wraps them in something of its own, the new check does not match and the behaviour is the immediate failure of today, which is a safe way to be wrong. I prefer that to searching through causes on a guess about how the wrapper might look.

For the pauses I take a list of delays as a last constructor parameter, defaulting to 500 and 1,500 milliseconds. One list expresses both how many extra tries there are and how long each wait is, so the two cannot disagree, and an empty list means a single try. The app builds this callback with eight positional arguments ending in `latestCoreCopy`, so a ninth parameter with a default leaves that call compiling. That call does pick up the retries, which is what is wanted; an option that starts switched off would help nobody until someone remembered it.

Take a call that throws `UnknownHostException` because the network is briefly away, with the connection back 300 milliseconds later. Under the present lines the exception lands in `onFailure`, is logged with the error code `UnknownHostException`, and the sign-in is over. Under the new lines the exception is held back, the coroutine pauses for 500 milliseconds, and the second call goes out with the same token. If it succeeds, the success branch receives its response as though it were the first, and no failure is logged.

If the phone is really offline, three calls are made, with 2,000 milliseconds of pauses between them in total, and only the third exception leaves the helper. The failure branch therefore still runs once, so the analytics count one failed login and one failed sign-up rather than three of each. The visible cost is that the failure message comes about two seconds later than today. A `SocketTimeoutException` on the first call, by contrast, is thrown on at once with no pause at all.

The pauses bring in one case that needs care. `delay` throws a `CancellationException` when its scope is cancelled, and `runCatching` catches that like anything else. Left alone, closing the screen during a pause would be logged as a failed login and sign-up and probably greet the user with a toast about a cancelled job. The present lines already have this trap whenever the network call itself is cancellable, but a deliberate wait makes it much easier to hit.

I handle it at the top of `onFailure` by asking whether the coroutine is still active. If it is not, the signing-in flag is cleared and the block returns, with no analytics and no toast, which matches how `onCancel` is described. I check `isActive` instead of the exception type because a timeout raised inside the API call is also a `CancellationException`, and that one is a genuine failure that should still be reported. I return rather than rethrow, since an unrelated network exception rethrown from a cancelled coroutine could reach the uncaught exception handler and crash the app.

The helper that repeats the call is generic over the result, so it needs no knowledge of the response type. The language is read inside the repeated block, so each try uses the current value of `latestLanguage`, in keeping with the file's stated intent that the latest values are used when the call runs. The flag `isFacebookSigningIn` is not touched between tries, so any progress display tied to it should simply stay up for the whole sequence.

`onError` needs no new behaviour. An SDK-side failure never produces a login result here, so there is no token to send again, and its comment can say so. The file's opening comment does need to mention the repeated exchange and the silent end on cancellation, because it currently describes every outcome as though there were only one request.

Tests should use virtual time and a stubbed API call. I would pin down that two unreachable errors followed by a response end in one success and no failure events; that three unreachable errors give exactly one login failure and one sign-up failure after 2,000 milliseconds; that a `SocketTimeoutException` leads to a single call; that an empty delay list does the same for `UnknownHostException`; and that cancelling the scope during the first pause clears the flag while logging nothing and showing nothing.

@@ -5,6 +5,11 @@
  * sets isFacebookSigningIn back to false. Failures are logged as both login and sign-up failures
  * and shown in a toast. Language and fallback copy are read through State when the call runs, so
  * the latest values are used, not those at construction.
+ *
+ * If no connection to the backend can be made, the exchange is tried again after short pauses with
+ * the same access token, so the user does not have to repeat the Facebook dialog. If the coroutine
+ * is cancelled before the exchange is done, the attempt ends as in onCancel: the flag is cleared,
+ * and nothing is logged or shown.
  */
 package com.mivatix.hulu.ui.app
 
@@ -23,7 +28,13 @@
 import com.facebook.login.LoginResult
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacebookLoginCallback(
@@ -35,19 +46,25 @@
         private val isFacebookSigningIn: MutableState<Boolean>,
         private val context: Context,
         private val latestCoreCopy: State<CoreFallbackCopy>,
+        // The pause before each further try when the backend cannot be reached. An empty list
+        // means a single try.
+        private val connectionRetryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
         // The token string is read synchronously, before the coroutine starts, so the launched
         // block captures only the string.
         val accessToken = result.accessToken.token
         coroutineScope.launch {
-            // Any exception from the network call goes to onFailure instead of escaping the
-            // coroutine.
+            // An unreachable backend is tried again first. Any exception that remains goes to
+            // onFailure instead of escaping the coroutine.
             runCatching {
-                            AuthApi.loginWithFacebookAccessToken(
-                                    accessToken,
-                                    latestLanguage.value,
-                            )
+                            retryWhileUnreachable {
+                                // The language is read anew on every try.
+                                AuthApi.loginWithFacebookAccessToken(
+                                        accessToken,
+                                        latestLanguage.value,
+                                )
+                            }
                         }
                     .onSuccess { loginResponse ->
                         val session =
@@ -67,6 +84,13 @@
                         isFacebookSigningIn.value = false
                     }
                     .onFailure {
+                        // A cancelled scope, for example during a pause between tries, is not a
+                        // failed sign-in, so the attempt ends as quietly as in onCancel.
+                        if (!isActive) {
+                            isFacebookSigningIn.value = false
+                            return@launch
+                        }
+                        // Only the last try gets here, so repeated tries count as one failure.
                         // The same failure is logged under both login and sign-up, since the flow
                         // can be either. The error code is the exception's simple class name, e.g.
                         // "IOException".
@@ -102,7 +126,7 @@
 
     /**
      * This is an SDK-side failure, so no backend call was made; it is reported the same way as a
-     * backend failure.
+     * backend failure. It is never tried again, since there is no access token to send.
      */
     override fun onError(error: FacebookException) {
         AnalyticsTracker.logAuthLoginFail(
@@ -120,4 +144,33 @@
         isFacebookSigningIn.value = false
         context.showAppToast(error.message ?: latestCoreCopy.value.facebookLoginFailed)
     }
+
+    /**
+     * Runs [request], and runs it again after each pause in [connectionRetryDelaysMillis] as long
+     * as the backend cannot be reached. Any other failure, and the failure of the last try, is
+     * thrown to the caller at once.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (pauseMillis in connectionRetryDelaysMillis) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                if (!isUnreachable(error)) throw error
+            }
+            delay(pauseMillis)
+        }
+        return request()
+    }
+
+    /**
+     * True only when no connection was opened. A timeout does not count: the backend may already
+     * have created the account, and a second call would then no longer report a new user.
+     */
+    private fun isUnreachable(error: IOException): Boolean =
+            error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        // Two further tries, adding two seconds of waiting at most.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
